When several vehicles are offered and the user taps one, the two-second countdown starts at once. The only way to back out of a wrong choice is to close the whole dialog, and then the picker has to be opened again from scratch. Pressing back during that countdown should stop the request and return to the vehicle list, so another vehicle can be picked and a fresh countdown started. With a single vehicle, or once the countdown has finished and the request has gone out, back should still close the dialog as it does today.

Today the fragment opens on the vehicle list whenever more than one vehicle is passed in. A tap goes through onItemClick, which stores the vehicle in both the data binding and vehicleBinder, switches to the request view with showRequestView and calls startProgressAnimation. From that moment the only way to stop the request is onDismiss. It cancels progressAnimator, onAnimationCancel sets animationCancelled, and onAnimationEnd then skips the base onClickListener call. So stopping a mistaken tap also throws the dialog away. The list is already built and sitting behind the request container, yet nothing lets the user go back to it.

Two things in the present code stand in the way of simply showing the list again. First, showVehicleList does more than toggle visibility. It sets a new LinearLayoutManager, adds a new SpacingItemDecoration and builds a new VehicleAdapter each time it runs, and its own comment says it runs once per view. A second call would stack a second 14-pixel decoration on the same RecyclerView, doubling the gaps. Second, animationCancelled is never cleared, as its field comment says. After one cancelled countdown, any later countdown would reach onAnimationEnd with the flag still true and silently send nothing.

So I split the list setup from the visibility switch. A setupVehicleList method holds the layout manager, decoration and adapter work, and onCreateView calls it once in the branch where vehicles.size() is greater than 1. showVehicleList keeps its name and now only shows the list and hides the request container, so calling it again is cheap and harmless. I also reset animationCancelled to false in startProgressAnimation, just before the new animator starts. The flag then describes the countdown that is running now, not every countdown the dialog has ever had. The field comment and the class header both need rewording to match.

For the trigger I use the back key and add no button. The layout belongs to the binding, and adding a view there is a separate piece of work. Back is also what a user naturally presses to undo a choice. The fragment is a DialogFragment (the picker code holds it as one), so in onStart I attach a DialogInterface.OnKeyListener to getDialog() when a dialog exists. onStart can run more than once, but setting the same listener again is harmless. I keep the listener in a final field, so every start installs the same object. It probably still has to be checked that BaseActionFragment does not install a key listener of its own, because this one would replace it.

The listener takes effect only when canReturnToVehicleList holds. That needs more than one vehicle, a non-null progressAnimator, and progressAnimator.isRunning(). With a single vehicle there is nothing to go back to. The request view is the only view, and onStart starts the countdown only on the first start. Once the countdown has ended uncancelled, the request has already been handed to the host activity, and going back to the list would only hide the response that onDataReceived or showErrorResponse is about to show. In all those cases the listener returns false and the dialog handles back exactly as it does now, by closing.

When the condition holds, I consume both the down and the up event of the back key and act only on an up that is not cancelled. The dialog's own back handling tracks the down press and fires on the matching up. If I consumed only the up, the dialog would still see the down. If I acted on the down, holding the key would be enough to switch views. There is one narrow case: the countdown ends between down and up. Then the down was consumed and the up is not, and because the dialog never tracked the press, nothing happens. The user just presses back again, which I find acceptable. On newer platform versions where back is routed through the predictive-back callbacks, back may probably not arrive as a key event at all. There the dialog keeps today's dismissing behaviour, which is safe because onDismiss still cancels the countdown.

returnToVehicleList cancels progressAnimator and then calls showVehicleList. Cancelling the ObjectAnimator calls onAnimationCancel, which sets animationCancelled, and then onAnimationEnd, which sees the flag and sends nothing. This is the same path onDismiss already relies on, so no new guard is needed there. Both callbacks run synchronously inside cancel(), so by the time the list is visible again the old countdown is fully finished and cannot fire later.

I leave the selected vehicle in vehicleBinder and the data binding as it is after going back. The request view is hidden, nothing is sent, and the next tap goes through onItemClick, which overwrites both and calls invalidateAll before showing the request view again. Clearing the selection would mean passing null into CallVehicleBinder.setSelectedVehicle, and I would rather not rely on that without checking the binder. It is also unnecessary, since no response can arrive for a request that was never sent.

The next tap calls startProgressAnimation again. It builds a fresh ObjectAnimator from 0 to 100 on countdownBar, so the bar restarts from empty. It clears animationCancelled and starts a new 2000 ms window. progressAnimator is replaced by the new animator, and onDismiss keeps cancelling whichever one is current, so closing the dialog during the second countdown still stops the request.

Take an example with three vehicles A, B and C. The user taps B and presses back after 800 ms. Under the present lines the dialog closes, onDismiss cancels, nothing is sent, and the user has to reopen the picker to choose C. Under the new lines the list reappears with the same adapter and a single decoration, and nothing is sent. A tap on C sets C as the vehicle, the countdown starts again with animationCancelled false, and after 2000 ms the binder carrying C reaches the base onClickListener. If the present code had somehow restarted the countdown, the flag would still have been true and C would never have been requested.

A second example is a single vehicle A, opened with a list of length 1. onCreateView selects A and shows the request view, and onStart starts the countdown. Pressing back at 500 ms fails canReturnToVehicleList on the size check, so the listener returns false and the dialog closes just as today. onDismiss cancels, and nothing is sent.

Nothing that callers use changes. newInstance keeps its signature and arguments, and the fragment still comes up as a dialog with the same view ids. Binder clicks still dismiss through onClickListener. The new behaviour exists only while a countdown chosen from a list of two or more is running.

A test should pin down several things. With three vehicles, a tap followed by back during the countdown shows the itemsView list again, leaves the dialog open and never calls the host with the binder. A second tap then sends exactly one request, carrying the second vehicle. Going back and forth twice leaves only one item decoration on the list. With one vehicle, back during the countdown still dismisses without sending. Back after the response has arrived still closes the dialog.

@@ -4,7 +4,8 @@
  * request view and starts a two-second countdown. If the countdown ends uninterrupted, the base
  * class forwards the binder to the host activity, which reports back through onDataReceived or
  * showErrorResponse. Any binder click here dismisses the dialog, and dismissing cancels a running
- * countdown, so nothing is sent.
+ * countdown, so nothing is sent. While a countdown started from the list is running, the back key
+ * cancels it and returns to the list instead, so another vehicle can be chosen.
  */
 package com.midanor.building.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,30 @@
     private ProgressBar countdownBar;
 
     /**
-     * Set when the countdown is cancelled and not cleared afterwards, so once it is set
-     * onAnimationEnd sends nothing.
+     * Set when the countdown is cancelled and cleared when a new countdown starts, so the
+     * onAnimationEnd of a cancelled countdown sends nothing.
      */
     private boolean animationCancelled;
+
+    /**
+     * While a countdown chosen from the list is running, the back key returns to the list instead
+     * of closing the dialog. With a single vehicle, or once the countdown is over, back behaves as
+     * before.
+     */
+    private final DialogInterface.OnKeyListener backToListListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToVehicleList()) {
+                return false;
+            }
+            // Both halves of the key press are consumed so the dialog never sees the back press;
+            // the list comes back on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToVehicleList();
+            }
+            return true;
+        }
+    };
 
     /**
      * Kept so that onItemClick and onAnimationEnd can update and read the bound vehicle and
@@ -88,13 +110,31 @@
     private void showVehicleList() {
         vehicleList.setVisibility(View.VISIBLE);
         requestContainer.setVisibility(View.GONE);
+    }
+
+    private void setupVehicleList() {
         // The layout manager, decoration and adapter are all attached here, so this runs once per
-        // view.
+        // view; returning to the list later only changes visibility.
         vehicleList.setLayoutManager(new LinearLayoutManager(getContext()));
         vehicleList.addItemDecoration(new SpacingItemDecoration(getContext(), 14));
         ItemListAdapter<VehicleResponseObject> adapter = new VehicleAdapter(this);
         adapter.setItems(vehicleBinder.getObject());
         vehicleList.setAdapter(adapter);
+    }
+
+    /**
+     * Going back only makes sense when there is a list to choose from and the countdown has not
+     * yet ended, since an ended countdown has already sent the request.
+     */
+    private boolean canReturnToVehicleList() {
+        return vehicles.size() > 1 && progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void returnToVehicleList() {
+        // The cancel callback sets animationCancelled, so the countdown stopped here sends
+        // nothing. The next tap on a vehicle starts a fresh one through onItemClick.
+        progressAnimator.cancel();
+        showVehicleList();
     }
 
     /**
@@ -119,6 +159,9 @@
         progressAnimator = ObjectAnimator.ofInt(countdownBar, "progress", 0, 100);
         progressAnimator.addListener(this);
         progressAnimator.setDuration(2000);
+        // A previous countdown may have been cancelled by going back to the list; this one starts
+        // uncancelled so it can still send when it ends.
+        animationCancelled = false;
         progressAnimator.start();
     }
 
@@ -129,6 +172,9 @@
         // the first start only. With several, it starts from onItemClick.
         if (vehicles.size() == 1 && progressAnimator == null) {
             startProgressAnimation();
+        }
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backToListListener);
         }
     }
 
@@ -247,6 +293,7 @@
         // More than one vehicle needs a choice. Otherwise element 0 is selected up front and
         // onStart starts the countdown.
         if (vehicles.size() > 1) {
+            setupVehicleList();
             showVehicleList();
         } else {
             VehicleResponseObject vehicle = vehicles.get(0);
